The number picker popup can only show bare numbers because the wheel's label is always set to an empty string. Callers need a way to show a unit or suffix beside the numbers when they open the popup. Existing callers must see no change.

Right now initWheel builds a NumericWheelAdapter over minValue to maxValue with the "%02d" format and then calls setLabel(""). The label is the adapter's hook for text shown beside each value, so the picker can only show bare numbers padded to at least two digits. The popup serves many kinds of values, such as minutes, days or counts. Without a unit, a wheel showing "15" gives the user no hint of what is being picked. The cause is simply the hardcoded empty string. Nothing the caller passes reaches that call.

The label is only applied while the adapter is created in initWheel. For that reason I want it passed in at construction and not set later. A setter that runs after construction would have to keep the adapter in a field and force the wheel to redraw, which means calling WheelView methods this file does not use yet. Adding a constructor that takes a String label keeps everything inside the current setup path. The label is threaded through initWindow into initWheel. The existing four-argument constructor delegates with "", so current callers get the same setLabel("") call as before. The other field assignments also move into the new constructor unchanged, so setup runs in the same order.

The label only affects display. getNumber still returns numView1.getCurrentItem() + minValue, and the starting item is still number - minValue. For number 15 and minValue 1, the wheel still starts on item 14 and getNumber still returns 15, with or without a label. The only visible difference is that each item's text probably carries the suffix, for example "15" next to a label such as "min". A null label is mapped to "" before it reaches the adapter. That way a careless caller ends up with today's bare display and cannot hand the adapter a null label.

A test should check two things. The four-argument constructor must still configure an empty label. With a label given, the selected value returned by getNumber must be unaffected, for both minValue 0 and minValue 1.

@@ -42,27 +42,36 @@
 	 */
 	public HintTimePickerPopWindow(Context context, int number, int minValue,
 			int maxValue) {
+		this(context, number, minValue, maxValue, "");
+	}
+
+	/**
+	 * label is shown beside every number on the wheel, for example a unit; pass "" for none.
+	 * The label only changes the display, getNumber still returns the plain number.
+	 */
+	public HintTimePickerPopWindow(Context context, int number, int minValue,
+			int maxValue, String label) {
 		this.context = context;
 		this.number = number;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		initWindow(minValue, maxValue);
+		initWindow(minValue, maxValue, label);
 	}
 
-	private void initWindow(int minValue, int maxValue) {
+	private void initWindow(int minValue, int maxValue, String label) {
 		mInflater = LayoutInflater.from(context);
 		heightView = mInflater.inflate(R.layout.wheel_number_picker, null);
 		numView1 = (WheelView) heightView.findViewById(R.id.numView1);
 		btnCancel = (Button) heightView.findViewById(R.id.btn_cancel);
 		btnConfirm = (Button) heightView.findViewById(R.id.btn_confirm);
-		initWheel(minValue, maxValue);
+		initWheel(minValue, maxValue, label);
 
 	}
 
-	private void initWheel(int minValue, int maxValue) {
+	private void initWheel(int minValue, int maxValue, String label) {
 		final NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
 				context, minValue, maxValue, 1, "%02d");
-		numericWheelAdapter1.setLabel("");
+		numericWheelAdapter1.setLabel(label != null ? label : "");
 		numView1.setViewAdapter(numericWheelAdapter1);
 		numView1.setCyclic(true);// 是否可循环滑动
 		numView1.setVisibleItems(7);
